The cinder revenant's head only ever nods up and down. The animation step receives the head yaw every frame but ignores it, so the head stays locked to the body while the creature watches a player off to the side, unlike most mobs. The head should turn left and right to follow what the entity is looking at. Some packs may want a stiffer, more limited head turn for this tall body, so it should also be possible to cap how far the head turns in degrees. Building the model the current way must still work and keep today's pitch behaviour.

The animation method m_6973_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it only writes f_104203_ on each part: the legs and arms swing from limbSwing, and the head pitches from headPitch divided by 180/π. netHeadYaw is never read, and nothing ever writes the head's f_104204_. Because every part hangs directly off the root with no nesting, the Head part is the only thing that could turn sideways, and it never does. The whole model faces wherever the body faces, even when the mob is clearly tracking something to one side.

The fix for the missing motion is to set Head.f_104204_ from netHeadYaw, converted from degrees to radians the same way headPitch already is. That is the smallest change that makes the head follow the look direction. The order of assignments in m_6973_ does not matter, because no two lines write the same field on the same part.

The option is a cap on how far the head may turn. I take it in degrees, because both netHeadYaw and headPitch arrive in degrees and a caller thinks in those units. The cap applies to both yaw and pitch, so a single number describes the head's whole range of motion. I considered separate yaw and pitch limits, but nothing in the model needs that distinction, and one value keeps the constructor simple. The cap has to be fixed per model instance, so it goes into a private final field next to the part fields. That matches how the parts themselves are stored.

The existing one-argument constructor is what the renderer calls today, passing the baked layer from the context. It must keep compiling and keep its behaviour. I turn it into a delegating constructor that passes a default of 180 degrees to a new two-argument constructor. The two-argument constructor does the six m_171324_ lookups exactly as before and then stores the cap. The default sits in a public constant so a caller who wants the stock behaviour with an explicit argument can name it. Any real headPitch or netHeadYaw lies within plus or minus 180 degrees, so the clamp never bites with the default, and the pitch result for existing users is unchanged.

I pull the clamp and the conversion into one private helper, headAngle. It holds the value between minus and plus the cap with Math.max and Math.min, then divides by 180/π. Using the standard library here avoids reaching for any other helper on Mth. Both head lines call this helper, so the conversion lives in one place. The comment that explained the 180/π division moves with it and stays accurate.

For validation, a negative cap makes no sense: Math.max(-cap, Math.min(cap, x)) with a negative cap would always return -cap and pin the head to one side. A NaN cap would turn every head angle into NaN. So the constructor rejects anything that is not at least zero with an IllegalArgumentException. Writing the test as !(value >= 0.0F) catches NaN in the same check. A cap of exactly zero is allowed and means the head stays facing straight ahead. That is a legitimate stiff-necked choice. I also add a plain getter for the cap, so a renderer or layer can read back what the model was built with.

Here is a worked example with the default cap of 180. Take a headPitch of 45 and a netHeadYaw of 30. Today f_104203_ on the head is 45 / 57.2958, about 0.785, and f_104204_ stays at 0. After the change the pitch is still about 0.785, and the yaw becomes 30 / 57.2958, about 0.524. So the head now turns roughly thirty degrees toward the target.

Now take a model built with a cap of 40 and a netHeadYaw of 60. The helper first clamps the yaw to 40, then converts it, giving about 0.698 radians instead of about 1.047. A headPitch of -50 under the same cap is clamped to -40 and comes out at about -0.698. A headPitch of 20 is within the cap and passes through as about 0.349.

Edge cases in the inputs are simple. A NaN angle reaching the helper goes through Math.min and Math.max and comes out NaN, the same result the plain division gives today, so I am not hiding bad input. Values exactly at the cap pass unchanged. The head's f_104204_ is written on every call, so no rotation from an earlier frame lingers.

Other parts of the file have to follow. The header comment currently says m_6973_ writes only f_104203_ from limb swing and head pitch; it needs to mention f_104204_ on the head and the cap. The javadoc on the one-argument constructor keeps its warning about part names, since the lookups are unchanged and have only moved into the new constructor. It also gains a note that this constructor uses the default cap. The model layer registration and createBodyLayer are untouched: the geometry and the layer location do not change, so no saved or registered data shifts.

I keep the cap out of the limb swing entirely. The arms and legs have their own speeds and amplitudes and are a separate concern. Folding them into the same option would blur what the number means.

A test should pin down a few things. The one-argument constructor must give a head pitch of about 0.785 for 45 degrees and a yaw of about 0.524 for 30 degrees. A cap of 40 must clamp a yaw of 60 to about 0.698 while leaving the leg and arm angles identical to the uncapped model. A cap of zero must leave both head angles at zero. Negative and NaN caps must throw IllegalArgumentException, and the getter must return whatever cap was passed in.

@@ -2,8 +2,9 @@
  * Client-side model of a six-part humanoid body. createBodyLayer defines the parts LLeg, RLeg,
  * LArm, RArm, Torso and Head, and the constructor looks up those same names on a baked root and
  * keeps them in final fields. m_6973_ rewrites f_104203_ on the legs, arms and head from limb
- * swing and head pitch. m_7695_ then hands all six parts the same pose stack, consumer, light,
- * overlay and colour values.
+ * swing and head pitch, and f_104204_ on the head from head yaw; both head angles are first held
+ * within a maximum turn in degrees chosen when the model is built. m_7695_ then hands all six
+ * parts the same pose stack, consumer, light, overlay and colour values.
  */
 package net.mcreator.dimensioncraft.client.model;
 
@@ -36,18 +37,56 @@
 	public final ModelPart RArm;
 	public final ModelPart Torso;
 	public final ModelPart Head;
+	/**
+	 * Head turn limit used by the one-argument constructor. Head yaw and pitch never leave the
+	 * range of plus or minus 180 degrees, so this limit never changes an angle.
+	 */
+	public static final float DEFAULT_MAX_HEAD_TURN_DEGREES = 180.0F;
+	/**
+	 * Largest head turn, in degrees either side of straight ahead, applied to both yaw and pitch.
+	 */
+	private final float maxHeadTurnDegrees;
 
 	/**
 	 * The root must hold a child under each of these six names, exactly as created in
-	 * createBodyLayer; renaming a part in only one place leaves the two out of step.
+	 * createBodyLayer; renaming a part in only one place leaves the two out of step. The head turn
+	 * limit is DEFAULT_MAX_HEAD_TURN_DEGREES.
 	 */
 	public ModelCinderRevenant(ModelPart root) {
+		this(root, DEFAULT_MAX_HEAD_TURN_DEGREES);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but holds head yaw and pitch within
+	 * maxHeadTurnDegrees either side of straight ahead. The limit must be zero or more; zero keeps
+	 * the head facing straight ahead.
+	 */
+	public ModelCinderRevenant(ModelPart root, float maxHeadTurnDegrees) {
+		if (!(maxHeadTurnDegrees >= 0.0F))
+			throw new IllegalArgumentException("maxHeadTurnDegrees must be zero or more: " + maxHeadTurnDegrees);
 		this.LLeg = root.m_171324_("LLeg");
 		this.RLeg = root.m_171324_("RLeg");
 		this.LArm = root.m_171324_("LArm");
 		this.RArm = root.m_171324_("RArm");
 		this.Torso = root.m_171324_("Torso");
 		this.Head = root.m_171324_("Head");
+		this.maxHeadTurnDegrees = maxHeadTurnDegrees;
+	}
+
+	/**
+	 * The head turn limit this model was built with, in degrees.
+	 */
+	public float getMaxHeadTurnDegrees() {
+		return this.maxHeadTurnDegrees;
+	}
+
+	/**
+	 * Holds an angle in degrees within maxHeadTurnDegrees either side of zero, then divides by
+	 * 180/π to convert it to radians: 45 degrees gives about 0.785.
+	 */
+	private float headAngle(float degrees) {
+		float held = Math.max(-this.maxHeadTurnDegrees, Math.min(this.maxHeadTurnDegrees, degrees));
+		return held / (180F / (float) Math.PI);
 	}
 
 	/**
@@ -111,8 +150,12 @@
 		// Both legs use the argument limbSwing * 1.0F but opposite signs, so RLeg's f_104203_ is
 		// always the negative of LLeg's; with limbSwingAmount 0 both are 0.
 		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/π converts degrees to radians: a headPitch of 45 gives about 0.785.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// headAngle holds the pitch within maxHeadTurnDegrees and converts it to radians; with the
+		// default limit a headPitch of 45 gives about 0.785.
+		this.Head.f_104203_ = headAngle(headPitch);
+		// The head turns left and right with netHeadYaw under the same limit; with the default
+		// limit a netHeadYaw of 30 gives about 0.524.
+		this.Head.f_104204_ = headAngle(netHeadYaw);
 		// The arm argument advances at 0.6662 of the legs' rate for the same limbSwing.
 		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
